The profile, web page and consult tests mostly follow the happy path. The refusals and limits beside each path are barely checked. Nobody confirms that a refused member fetch or tid fetch really drops the token. Nobody confirms that spaces alone, or a click during the cool-down, never reach the server, or that a page without history closes on the first back. The signature helper is never shown to reject anything, and the signature check is only tested against a changed question. These paths should be pinned down so that a regression in any of them fails a test.

The test class already covers the main flows: the profile tab loading M1, the web entries opening their pages, openWeb's tid rule, back handling in WebActivity, the JavaScript bridge, the consult page with its cool-down, and the addComm signature. In almost every case only the successful branch is asserted, or the refusal is checked by its toast alone. A toast is weak evidence. It says nothing about the state the refusal should leave behind, and toast() may still return an older toast with the same text.

In the first test, the refused member fetch is checked only by the "登录已失效，请重新登录" toast. In openWebFollowsTheTidRule, the same toast after a refused tid fetch is followed by a check that Config.token is "". That tells me the app handles the re-login case by logging out. The profile refusal probably goes through the same handling, so I assert the empty token there as well. Without that check, a change that kept the stale token would go unnoticed.

The profile entries are tested only with a valid token. Each of the five web plates builds a URL carrying a tid, which the regex in that test requires, so each one fetches a tid first. None of them is exercised with a token the StubServer does not know. I add a test that loops over the same five plates. Each round sets Config.token to "stale", taps the plate and waits for requests. It then asserts that nextStarted() is null, that the re-login toast shows and that the token is empty. Each round must set the token again because the previous refusal clears it. The refused openWeb case above already shows that no other activity, such as a login screen, is started, so nextStarted() returning null is a fair check that the page stayed shut.

The openWeb rule is tested while logged out with a bare app path, where "map" becomes "map?isHideTitle=Y", and while logged in with a query, where the tid is joined with "&". The logged-out case with an existing query is missing. For Config.DOMAIN + "map?x=1", I expect Config.DOMAIN + "map?x=1&isHideTitle=Y", with the query kept and the flag joined by "&" exactly as the tid is. A rule that always appended "?" would produce "map?x=1?isHideTitle=Y", and nothing today would catch it.

For the back key, the existing test pushes two history entries, presses back twice and checks one goBack and then finishing. It does not check that the closing press did not also go back. I assert that getGoBackInvocations() is still 1 after the second press. I also add a page with no pushed history. The existing comment says that after one goBack there is no history left, so a page with nothing pushed cannot go back. The first press should then finish the activity with zero goBack calls.

The signedRight helper builds a JSON object from the query and recomputes the signature through StubServer.signature. It is only ever asserted true, so a helper that always returned true would pass. I add a negative check on the real page URL: with "memberId=M1" changed to "memberId=M2" and the signature left as it was, signedRight must return false. That gives the positive assertion its meaning.

On the consult page, the empty question is the only input tested for refusal. The send trims the input, as the stored "几点发车？" shows for " 几点发车？ ". So a question of three spaces trims to nothing and should get the same "请输入需要咨询的问题" toast. That toast text is already the last toast, so the assertion alone proves little. The real proof is the check further down that the stored questions equal ["几点发车？"] after the first real send. Suppose the spaces had gone through. Either an extra entry would be stored, or the success would start the cool-down and the real send would be refused. Both would break that assertion, and the comment on the spaces check says so.

The cool-down is observed only through the toast and the label returning to "咨询" after 61 s in all. I add two checks. Right after the first successful send, the button must not read "咨询", which is the visible sign that the cool-down has started. After the refused click at 58 s, the stored questions must still have length 1, so the refused click sent nothing. Before, only its toast was checked.

The setup that opens tab 3 and digs the consult fragment out of the fragment manager appears twice: in the GET test and in the failure-while-away test. I need it a third time for a new failure test, so I put it in one helper, openConsult. The helper logs in through openProfile, sends the tabId 2 intent, waits for requests, idles 300 ms and returns the first fragment. In the GET test this adds an idleFor(300) that was not there before. That only lets the page settle before the direct requests run on the test thread, and it relaxes none of that test's checks. I did not consider folding it into the helper's callers more deeply. The consult test itself needs the tab activity and its views, not the fragment, so it keeps its own setup.

The failure test covers a request that fails while the screen is paused. The plain case is missing: a request that fails while the screen stays shown. Without it, a fix aimed at the paused case could break the ordinary one. The new test sends the same "no-such-page" request, waits for requests and idles 300 ms. It then asserts the same outcome: the progress bar INVISIBLE and show_txt equal to app_wait_error.

The addComm test tampers only with the question. The signature covers four fields, and changing the signature itself is never tried. I rewrite that block to try three copies of the URL, each with one change. The first changes the question from "q" to "x". The second replaces the timestamp digits with 20000101000000. The third replaces the signature with "bad". Each copy is first asserted to differ from the original, so a replace that matched nothing fails loudly. It must then be answered with "签名错误". I expect the StubServer to check only the signature before the timestamp matters, but that still has to be checked. If it also rejected old timestamps with another message, the timestamp case would need a nearer value. The untouched URL must still give resultFlag "true".

Finally, that test asserts that the member's questions equal ["q"]. This shows that none of the three refused sends stored anything and that the one accepted send stored its question once. The consult test shows that M1 starts with no stored questions, since one send there yields a one-element list, so the expected value is exact.

The comment above the tampering described a single changed question, and I reword it to match. The class comment still holds: every new test acts through taps, openWeb, key events or direct requests, and any request it sends is followed by waitForRequests before its effects are asserted. No name that other code might use changes. openProfile, openPage, nextStarted, appjs, pressBack and signedRight keep their signatures, and openConsult is only new.

@@ -119,6 +119,8 @@
         main.get().setTab(3);
         waitForRequests();
         assertEquals("登录已失效，请重新登录", toast());
+        // The refusal logs the app out, as a refused tid does below, so the token is cleared.
+        assertEquals("", Config.token);
     }
 
     @Test
@@ -144,6 +146,24 @@
     }
 
     @Test
+    public void profileEntriesStayShutWhenTheirTidIsRefused() throws Exception {
+        Activity profile = openProfile();
+        // Every web entry asks for a tid before it opens its page. With a token the StubServer does
+        // not know, each of them must open nothing, show the re-login toast and clear the token.
+        int[] plates = {R.id.app_plate_user_account, R.id.app_plate_user_msg, R.id.app_plate_user_pepole,
+                R.id.app_plate_user_inns, R.id.app_plate_user_about};
+        for (int plate : plates) {
+            // The previous refusal cleared the token, so each round sets the unknown one again.
+            Config.token = "stale";
+            tap(profile, plate);
+            waitForRequests();
+            assertNull(nextStarted());
+            assertEquals("登录已失效，请重新登录", toast());
+            assertEquals("", Config.token);
+        }
+    }
+
+    @Test
     public void openWebFollowsTheTidRule() throws Exception {
         // A bare activity serves as the launcher so that each openWeb call can be seen through
         // nextStarted().
@@ -152,6 +172,10 @@
         assertEquals(Config.DOMAIN + "map?isHideTitle=Y", nextStarted().getStringExtra("url"));
         WebActivity.openWeb(from, "http://example.com/a?b=1", "外站");
         assertEquals("http://example.com/a?b=1", nextStarted().getStringExtra("url"));
+        // An app page that already has a query keeps it and gets the flag joined with "&", as the
+        // tid is below.
+        WebActivity.openWeb(from, Config.DOMAIN + "map?x=1", "地图");
+        assertEquals(Config.DOMAIN + "map?x=1&isHideTitle=Y", nextStarted().getStringExtra("url"));
         WebActivity.openWeb(from, "", "空");
         assertNull(nextStarted());
 
@@ -186,6 +210,17 @@
         assertFalse(web.isFinishing());
         // After one goBack there is no history left, so the second back closes the activity.
         pressBack(web);
+        assertTrue(web.isFinishing());
+        // The closing press must not have gone back in the page a second time.
+        assertEquals(1, shadowOf(web.mWebView).getGoBackInvocations());
+    }
+
+    @Test
+    public void backOnAPageWithoutHistoryClosesItAtOnce() throws Exception {
+        WebActivity web = openPage("http://example.com/only");
+        // No entries are pushed, so there is nothing to go back to and the first press closes.
+        pressBack(web);
+        assertEquals(0, shadowOf(web.mWebView).getGoBackInvocations());
         assertTrue(web.isFinishing());
     }
 
@@ -270,12 +305,20 @@
         String pageUrl = shadowOf(page).getLastLoadedUrl();
         assertTrue(pageUrl.startsWith(Config.DOMAIN + "h5/memberConsultFromApp?memberId=M1&timestamp="));
         assertTrue(signedRight(pageUrl));
+        // A changed member with the old signature must not pass, so the check above means something.
+        assertFalse(signedRight(pageUrl.replace("memberId=M1", "memberId=M2")));
 
         TextView ask = consult.findViewById(R.id.app_edit_consult);
         // An empty question is refused by a toast before any request is sent.
         consult.findViewById(R.id.app_btn_consult).performClick();
         idleFor(10);
         assertEquals("请输入需要咨询的问题", toast());
+        // Spaces alone are trimmed to nothing and refused the same way; the stored list checked
+        // after the first real send proves neither refused click reached the server.
+        ask.setText("   ");
+        consult.findViewById(R.id.app_btn_consult).performClick();
+        idleFor(10);
+        assertEquals("请输入需要咨询的问题", toast());
 
         page.loadUrl("about:blank");
         // The stored question has no spaces at its ends, so the input is trimmed before sending.
@@ -285,6 +328,8 @@
         assertEquals("咨询已提交，请留意回复", toast());
         assertEquals("[\"几点发车？\"]", store().members.get("M1").getJSONArray("questions").toString());
         assertEquals(pageUrl, shadowOf(page).getLastLoadedUrl());
+        // While the cool-down runs the button no longer reads 咨询.
+        assertFalse("咨询".equals(text(consult, R.id.app_btn_consult)));
 
         ask.setText("能退票吗？");
         // 58 s after the first send a new send is still refused, but after 61 s in all the button
@@ -293,6 +338,8 @@
         consult.findViewById(R.id.app_btn_consult).performClick();
         idleFor(10);
         assertEquals("请不要频繁操作", toast());
+        // The refused click sent nothing: only the first question is stored.
+        assertEquals(1, store().members.get("M1").getJSONArray("questions").length());
         idleFor(3000);
         assertEquals("咨询", text(consult, R.id.app_btn_consult));
         consult.findViewById(R.id.app_btn_consult).performClick();
@@ -312,13 +359,20 @@
         return StubServer.signature(params).equals(params.getString("signature"));
     }
 
+    /** Tab 3 with M1 logged in; returns the consult page, the first fragment of the tab's activity. */
+    BaseFragment openConsult() throws Exception {
+        openProfile();
+        // tabId 2 selects the third tab, the consult page.
+        main.newIntent(new Intent().putExtra("tabId", 2));
+        waitForRequests();
+        idleFor(300);
+        // The consult tab's activity holds the consult page as its first fragment.
+        return (BaseFragment) ((FragmentActivity) tab()).getSupportFragmentManager().getFragments().get(0);
+    }
+
     @Test
     public void getRequestsSendTheirFormParametersAndLogNone() throws Exception {
-        openProfile();
-        main.newIntent(new Intent().putExtra("tabId", 2));
-        waitForRequests();
-        // The consult tab's activity holds the consult page as its first fragment.
-        BaseFragment consult = (BaseFragment) ((FragmentActivity) tab()).getSupportFragmentManager().getFragments().get(0);
+        BaseFragment consult = openConsult();
         WebActivity web = openPage(Config.DOMAIN + "settings");
         // A fixed timestamp and an inner space; the signature covers exactly these four fields.
         JSONObject p = new JSONObject().put("memberId", "M1").put("question", "几点 发车？").put("userName", "演示用户")
@@ -356,11 +410,7 @@
 
     @Test
     public void aRequestFailingWhileTheScreenIsAwayLeavesTheRetryPrompt() throws Exception {
-        openProfile();
-        main.newIntent(new Intent().putExtra("tabId", 2));
-        waitForRequests();
-        idleFor(300);
-        BaseFragment consult = (BaseFragment) ((FragmentActivity) tab()).getSupportFragmentManager().getFragments().get(0);
+        BaseFragment consult = openConsult();
         // The path does not exist, so the server answers with an error.
         RequestExecutor.doAsync(consult.new Request(Config.DOMAIN + "no-such-page", "get", null, null, true, 1000, true));
         // Waits up to 500 × 10 ms = 5 s for the progress message, so the screen is paused only
@@ -379,12 +429,31 @@
     }
 
     @Test
+    public void aRequestFailingWhileTheScreenIsShownLeavesTheRetryPrompt() throws Exception {
+        BaseFragment consult = openConsult();
+        // The same failing request as above, but the screen stays in front the whole time.
+        RequestExecutor.doAsync(consult.new Request(Config.DOMAIN + "no-such-page", "get", null, null, true, 1000, true));
+        waitForRequests();
+        idleFor(300);
+        assertEquals(View.INVISIBLE, consult.getView().findViewById(R.id.show_bar).getVisibility());
+        assertEquals(consult.getString(R.string.app_wait_error), text(consult.getView(), R.id.show_txt));
+    }
+
+    @Test
     public void addCommRefusesAQuestionWhoseSignatureDoesNotMatch() throws Exception {
         String url = RequestConstant.getAddConsultUri("M1", "q", "演示用户");
-        // Changes only the question and keeps the old signature, which the server must reject. The
-        // untouched URL is accepted.
-        String tampered = url.replace("question=q", "question=x");
-        assertEquals("签名错误", new JSONObject(HttpConnecter.get(tampered)).getString("resultMsg"));
+        // Each copy changes one signed field, or the signature itself, and keeps the rest; the
+        // server must reject every one. The untouched URL is accepted.
+        String[] tampered = {url.replace("question=q", "question=x"),
+                url.replaceAll("timestamp=\\d+", "timestamp=20000101000000"),
+                url.replaceAll("signature=\\w+", "signature=bad")};
+        for (String t : tampered) {
+            // Proves the replace matched, so the copy really differs from the signed URL.
+            assertFalse(t, t.equals(url));
+            assertEquals(t, "签名错误", new JSONObject(HttpConnecter.get(t)).getString("resultMsg"));
+        }
         assertEquals("true", new JSONObject(HttpConnecter.get(url)).getString("resultFlag"));
+        // Only the genuine question is stored; none of the refused ones left a trace.
+        assertEquals("[\"q\"]", store().members.get("M1").getJSONArray("questions").toString());
     }
 }
